The settings tests only cover accepting the confirmation prompts. Nothing checks that answering "Không" to the password-reset prompt or the log-out prompt leaves everything as it was. Without such a check, a dialog that acts on either button would go unnoticed.

Two flows in these tests pass through a yes/no prompt. In accountEmailAndPasswordReset the test taps "Gửi email thay đổi mật khẩu" and then "Có", and expects getSentPasswordResetEmails() to equal singletonList(EMAIL) along with the success message. In logOutResetsTheThemeAndReturnsToSignIn it taps "Đăng xuất khỏi tài khoản" and then "Có", and expects the current user to be null and the sign-in screen to show. Neither test ever declines. If a dialog wired both buttons to the same action, every current check would still pass, because each check that follows a prompt runs only after the user agrees.

I plan two new test methods rather than extending the existing ones. The existing tests leave the account signed out or the reset email already sent, so a decline step after them would prove nothing. Each new test starts from the fresh state that setUp builds: one account, signed in, with the settings tab open. I use "Không" as the negative answer because it pairs with the "Có" the tests already use. I write the signed-in check as assertTrue(... != null). That way it needs no new import, and it matches how the file negates app.shows.

For the password reset, declining must leave the recorded list of reset emails empty and must not show "Gửi email đổi mật khẩu thành công.". As an example, after "Có" the list is [caidat@example.com]. After "Không" it should be []. For log-out, after "Không" and the same 200 ms wait the accepting test uses, the current user must still be present. The "Đăng xuất khỏi tài khoản" entry should still be on screen, which shows the app stayed on the settings list and did not move to sign-in.

I check the negative screen text only for the success message. It is the one text whose absence means something here. I rely on the positive "Đăng xuất khỏi tài khoản" check rather than the absence of "Đăng nhập", because the settings list might contain that word elsewhere. No existing assertion changes.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void declinedPasswordResetSendsNothing() {
+        app.tap("Thông tin về tài khoản");
+        app.tap("Gửi email thay đổi mật khẩu").tap("Không");
+        // Declining the prompt must not reach Firebase at all, nor claim success.
+        assertTrue(FirebaseAuth.getInstance().getSentPasswordResetEmails().isEmpty());
+        assertTrue(app.screen(), !app.shows("Gửi email đổi mật khẩu thành công."));
+    }
+
+    @Test
     public void aboutAndBatteryOptimisation() {
         app.tap("Về ứng dụng");
         assertTrue(app.screen(), app.shows("Phiên bản 1.0"));
@@ -113,4 +122,12 @@
         String display = app.tap("Thiết lập").tap("Hiển thị").screen();
         assertTrue(display, display.contains("[RadioButton] (x)\n  Hệ thống"));
     }
+
+    @Test
+    public void declinedLogOutKeepsTheUserSignedIn() {
+        // Same wait as the accepting case, so a late sign-out would still be caught.
+        app.tap("Đăng xuất khỏi tài khoản").tap("Không").waitFor(Duration.ofMillis(200));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertTrue(app.screen(), app.shows("Đăng xuất khỏi tài khoản"));
+    }
 }
